The settings screen's order is hard to maintain. Each entry is defined in one place and ranked in a separate list, and the definitions sit in a different order from the one users see. An entry left out of the ranking silently lands at the bottom. Rate and share entries are also created for every app store and taken out again afterwards.

Please restructure how the entries are put together, so that the code that defines them also decides their order and whether they appear. The screen must show exactly the same entries in the same order as today, for logged-in and logged-out users and for every store.

The list that build returns is the product of three steps that do not know about each other. First, getBaseSettings and getUserLoggedSettings append entries in an arbitrary order. Then sortWith rearranges everything by the index each settingItem has in sortingOrder. Finally, removeShareAndRateForUnknownStores deletes entries the current store does not support. To learn what the screen looks like, I have to run all three in my head.

The weak point is the link between the definitions and sortingOrder. Nothing ties them together except the SettingItem value. If someone defines a new entry and forgets the ranking, nullableIndexOf presumably returns null, the comparator falls back to 999, and the entry lands after Share, whose rank is 8. That compiles and raises no error, so the mistake only shows when someone looks at the screen.

The definitions also mislead the reader. getUserLoggedSettings lists the profile entry, then privacy, consents, user data, bank account and addresses, whereas the ranking puts addresses and bank account directly after the profile. The comments have to say that the order written there is irrelevant or overridden. I would rather have an order in the code that means something than a comment that tells me to ignore it.

The store handling has a similar shape. getBaseSettings is documented as holding entries present whatever the session state, and it always adds Rate and Share. A later function then mutates the list and removes them when appStore.rateable or appStore.shareable is false. The condition for showing an entry therefore lives far from the entry itself, and it is phrased as a removal.

My plan is to build the list from sections that are already in screen order. The ranking splits naturally into four runs. ProfileSettings, Addresses and BankAccount come first and need a logged user. Notifications follows and is for everyone. Privacy, Consents and UserData come next and need a logged user again. Rate and Share close the list and depend on the store. One function per run, each returning its entries in the right order, lets build join them from top to bottom.

The smaller alternative is to keep sortingOrder and make the fallback strict, for instance by throwing for an unranked entry instead of using 999. That would expose the mistake, but it would keep two lists that must agree and would turn a cosmetic slip into a crash on the settings screen. Another option is to store a rank on each entry. That means changing SettingItemUiState or SettingItem, which other code probably uses, and it still leaves the order scattered over numbers. With concatenated sections there is no second source to keep in step.

The logged-user check needs some care, because the logged-user entries now sit on both sides of Notifications. Calling withLoggedUser twice would work in the simple case, but if the session changed between the two calls, the screen could show the account section without the privacy section. I prefer to ask once and remember the answer. A local isUserLogged starts as false, the withLoggedUser block sets it to true, and both sections test that same variable. This gives one consistent answer per build, as the single call does today.

That relies on withLoggedUser running its block before it returns. The present code relies on the same thing: if the block ran later, the account entries would be appended after the sort had finished. So I am not adding a new assumption, although it is worth confirming in SessionRepository. The block ignores whatever the session may pass to it, and the present block does not use such a value either.

As a first example, take a logged-in user on a store that is rateable but not shareable. Today the raw list is Notifications, Rate, Share, ProfileSettings, Privacy, Consents, UserData, BankAccount, Addresses, with ranks 3, 7, 8, 0, 4, 5, 6, 2, 1. Sorting and then dropping Share gives ProfileSettings, Addresses, BankAccount, Notifications, Privacy, Consents, UserData, Rate. With sections, the account part yields the first three, Notifications follows, the privacy part yields the next three, and the store part yields only Rate. The result is the same eight entries in the same order.

As a second example, take a logged-out user on a store that supports neither action. Today the list starts as Notifications, Rate, Share, keeps that order through the sort because the ranks are 3, 7 and 8, and then loses Rate and Share. In the new form isUserLogged stays false, so both logged-user sections are skipped, and the store section is empty. Both versions end with Notifications alone.

Inside the store section, Rate has to be tested before Share, because that is their order on screen. The present removal function checks shareable first, which makes no difference for removals but would matter for additions. The two flags stay independent, so all four combinations remain possible. The entries themselves keep their labels, icons, iconPadding values, the loggedUserSetting flag and the pending-action badge, and the choice of bank account label by feature flag is not touched.

Some things become unnecessary. sortingOrder goes away, and with it the import of nullableIndexOf, which only the comparator needs. The size check before sorting goes as well. The comments that describe re-sorting, and the opening description of build, would become false, so they have to describe the sections instead. I keep a mutable list as the value handed to SettingsUiState, so the kind of object it receives does not change.

Callers should notice nothing. SettingsViewModel calls build with profileSettingsPendingAction, and the settings module constructs the builder; neither the signature of build nor the constructor has to change. The helper functions I am renaming or splitting are private, so no other file can depend on them.

Tests should pin the full ordered list of settingItem values rather than mere membership, since order is the thing at risk. I would cover logged-in and logged-out sessions, each with the four combinations of rateable and shareable. One case should check that the pending-action count passed to build, say 2, arrives on the ProfileSettings entry, and another that withLoggedUser is called once per build. The ordered lists should pass against the present code too, which makes them a good safety net to write first.

@@ -1,14 +1,13 @@
 /*
- * Builds the settings screen state: a list of setting entries plus a footer text. build starts
- * from the entries everyone sees and adds the account entries through the session's logged-user
- * callback. It then orders everything by a fixed ranking and drops the share and rate entries the
- * current app store does not support. The footer joins the version label, the backend environment
+ * Builds the settings screen state: a list of setting entries plus a footer text. build joins the
+ * sections in screen order: account, notifications, privacy, then rate and share. Account and
+ * privacy entries need a logged user; rate and share entries need an app store that supports them.
+ * The footer joins the version label, the backend environment
  * (on test builds only) and a signature line.
  */
 package com.alberio.settings
 
 import com.alberio.core.android.AppInfoRepository
-import com.alberio.core.android.extensions.nullableIndexOf
 import com.alberio.core.android.store.AppStoreInfoRepository
 import com.alberio.core.localization.StringResourcesRepository
 import com.alberio.core.session.SessionRepository
@@ -26,22 +25,6 @@
     private val appStoreInfoRepository: AppStoreInfoRepository,
     private val disableCollectionAndPaymentMethodsFeatureFlag: DisableCollectionAndPaymentMethodsFeatureFlag,
 ) {
-    /**
-     * Ranking used by build's sort: an entry's index here is its place on screen, and any entry
-     * missing from this list gets rank 999 and goes last.
-     */
-    private val sortingOrder = listOf(
-        SettingItem.ProfileSettings,
-        SettingItem.Addresses,
-        SettingItem.BankAccount,
-        SettingItem.Notifications,
-        SettingItem.Privacy,
-        SettingItem.Consents,
-        SettingItem.UserData,
-        SettingItem.Rate,
-        SettingItem.Share,
-    )
-
     private fun buildVersionAndEnvironmentText(): String {
         val versionText = "${stringResourcesRepository.get(R.string.label_version)} ${appInfoRepository.getVersionName()}"
         // takeIf gives null outside test builds, so orEmpty below drops the whole environment
@@ -53,27 +36,16 @@
     }
 
     /**
-     * Entries present whatever the session state; their order here is irrelevant because build
-     * re-sorts the combined list.
+     * Present whatever the session state and the app store.
      */
-    private fun getBaseSettings(): List<SettingItemUiState> = buildList {
-        add(SettingItemUiState(SettingItem.Notifications, R.string.setting_notifications, R.drawable.ic_bullhorn))
-        add(SettingItemUiState(SettingItem.Rate, R.string.setting_rate, R.drawable.ic_rate_app))
-        add(SettingItemUiState(SettingItem.Share, R.string.setting_share, R.drawable.ic_share_v2))
-    }
+    private fun getNotificationSettings(): List<SettingItemUiState> = listOf(
+        SettingItemUiState(SettingItem.Notifications, R.string.setting_notifications, R.drawable.ic_bullhorn),
+    )
 
     /**
-     * The caller's pending-action count becomes the badge on the profile entry; the list order is
-     * again overridden by the sort in build.
+     * Privacy and data entries of a logged user, in screen order.
      */
-    private fun getUserLoggedSettings(profileSettingsPendingAction: Int): List<SettingItemUiState> = listOfNotNull(
-        SettingItemUiState(
-            settingItem = SettingItem.ProfileSettings,
-            label = R.string.setting_profile_setting,
-            icon = R.drawable.ic_user,
-            loggedUserSetting = true,
-            pendingActions = profileSettingsPendingAction,
-        ),
+    private fun getPrivacySettings(): List<SettingItemUiState> = listOf(
         SettingItemUiState(SettingItem.Privacy, R.string.setting_privacy, R.drawable.ic_privacy),
         SettingItemUiState(
             settingItem = SettingItem.Consents,
@@ -86,6 +58,21 @@
             label = R.string.setting_user_data,
             icon = R.drawable.ic_user_data,
         ),
+    )
+
+    /**
+     * Account entries of a logged user, in screen order. The caller's pending-action count becomes
+     * the badge on the profile entry.
+     */
+    private fun getAccountSettings(profileSettingsPendingAction: Int): List<SettingItemUiState> = listOf(
+        SettingItemUiState(
+            settingItem = SettingItem.ProfileSettings,
+            label = R.string.setting_profile_setting,
+            icon = R.drawable.ic_user,
+            loggedUserSetting = true,
+            pendingActions = profileSettingsPendingAction,
+        ),
+        SettingItemUiState(SettingItem.Addresses, R.string.setting_addresses, R.drawable.ic_adress),
         SettingItemUiState(
             settingItem = SettingItem.BankAccount,
             label = if (disableCollectionAndPaymentMethodsFeatureFlag.isEnabled()) {
@@ -98,46 +85,36 @@
             iconPadding = true,
             icon = R.drawable.ic_bank,
         ),
-        SettingItemUiState(SettingItem.Addresses, R.string.setting_addresses, R.drawable.ic_adress),
     )
 
     /**
-     * Mutates the given list in place; the store's shareable and rateable flags are checked
-     * independently, so either, both or neither entry may go.
+     * Entries the current app store supports, in screen order; the store's rateable and shareable
+     * flags are checked independently, so either, both or neither entry may appear.
      */
-    private fun removeShareAndRateForUnknownStores(settings: MutableList<SettingItemUiState>) {
+    private fun getAppStoreSettings(): List<SettingItemUiState> = buildList {
         val appStore = appStoreInfoRepository.getAppStore()
 
-        // Remove SHARE entry if it's not supported
-        if (!appStore.shareable) {
-            settings.removeAll { it.settingItem == SettingItem.Share }
+        if (appStore.rateable) {
+            add(SettingItemUiState(SettingItem.Rate, R.string.setting_rate, R.drawable.ic_rate_app))
         }
 
-        // Remove RATE entry if it's not supported
-        if (!appStore.rateable) {
-            settings.removeAll { it.settingItem == SettingItem.Rate }
+        if (appStore.shareable) {
+            add(SettingItemUiState(SettingItem.Share, R.string.setting_share, R.drawable.ic_share_v2))
         }
     }
 
     fun build(profileSettingsPendingAction: Int): SettingsUiState {
+        // Asked once, so the account and privacy sections always agree; stays false unless
+        // withLoggedUser runs the block.
+        var isUserLogged = false
+        sessionRepository.withLoggedUser { isUserLogged = true }
+
+        // The order of these calls is the order of the sections on screen.
         val settings = mutableListOf<SettingItemUiState>().apply {
-            addAll(getBaseSettings())
-            // Account entries are added only if withLoggedUser runs this block; otherwise the list
-            // holds just the three base entries.
-            sessionRepository.withLoggedUser {
-                addAll(getUserLoggedSettings(profileSettingsPendingAction))
-            }
-
-            // Example with a logged user: Notifications(3), Rate(7), Share(8), ProfileSettings(0),
-            // Privacy(4), Consents(5), UserData(6), BankAccount(2), Addresses(1) sort to
-            // ProfileSettings, Addresses, BankAccount, Notifications, Privacy, Consents, UserData,
-            // Rate, Share.
-            if (size > 1) sortWith { a, b ->
-                (sortingOrder.nullableIndexOf(a.settingItem) ?: 999).compareTo(sortingOrder.nullableIndexOf(b.settingItem) ?: 999)
-            }
-
-            // Runs after sorting, so removing entries leaves the remaining order intact.
-            removeShareAndRateForUnknownStores(this)
+            if (isUserLogged) addAll(getAccountSettings(profileSettingsPendingAction))
+            addAll(getNotificationSettings())
+            if (isUserLogged) addAll(getPrivacySettings())
+            addAll(getAppStoreSettings())
         }
 
         return SettingsUiState(
